Every reply this task receives is parsed according to whichever request code was stored last, not the code of the request that produced it. When one task object has two requests outstanding, or another request is issued before a reply is handled, that reply is parsed the wrong way. For example, an order-detail reply can end up with no object. Each reply should be parsed by the code of its own request, whatever was sent since. Today's single-request use must behave exactly as it does now, with the same parameters, operation names and results.

Each public request method in this class does two things. It assigns a number to the package-private field type, and it hands a map and a fresh BaseHttpResponse to doHttpPostRequery. Later, doHandleResponse decides how to read the reply by comparing type against 1, 2, 7, 9, 11 and 13. The header comment states the resulting contract plainly: type must still hold the code of the request whose reply is being handled. Nothing in the class enforces that. The field is one slot shared by every request the instance ever makes, and the link between a reply and its request exists only by timing.

The failure is easy to describe with values. Suppose getOrderDetail is called on an instance, so type becomes 9. Before its reply reaches doHandleResponse, doSelfList is called on the same instance, so type becomes 1. The order-detail reply then enters the type == 1 branch and calls jsonObject.getJSONArray("datalist"). A detail reply carries data, not datalist, so that call throws, the catch prints the stack trace, and the response keeps a null object and an empty list. The caller that wanted an OrderModule gets nothing. The doSelfList reply may meanwhile be handled under whatever code came after it. The mirror case is just as bad: a list reply read under 9 finds no data object and again yields nothing.

Today's known caller does not hit this. The order detail screen builds a new TaskOrderList, calls getOrderDetail and reads getObject straight away. So the request is probably handled synchronously, on a task used once. The class itself makes no such promise, though. Any caller that keeps one task as a field and calls it from more than one thread, or starts a second request from inside handling, depends on luck.

The reply handler has to learn the code of its own request without relying on the shared field. The handler receives the response object, and it casts it to BaseHttpResponse to fill the list and object the caller reads afterwards. That object is therefore probably the very instance the request method created and passed to doHttpPostRequery; otherwise callers would never see the parsed results. That makes the response object itself the natural key. I will keep a map from response to request code, fill it when the request is sent, and take the entry out when the reply is handled.

The map must compare keys by identity. I do not know whether BaseHttpResponse or HttpResponse override equals or hashCode, and two fresh responses might well compare equal. So I wrap an IdentityHashMap in Collections.synchronizedMap. Identity is exactly the relation I mean, and the synchronized wrapper covers the case that motivates the change, several threads using one task. Both are standard library, so the only new imports are Collections and IdentityHashMap next to the existing HashMap. I key the map by HttpResponse, because that is what the handler is given, and a BaseHttpResponse fits as a key because the existing cast shows it is a kind of HttpResponse.

A per-thread value would be another way to do it, but it only works if the reply is handled on the thread that sent the request. I cannot rely on that. An identity map works wherever the handler runs.

The code suggests two other shapes. One is to carry the code in the tag argument of doHandleResponse. But I do not know how BaseTask fills tag, and sending something new to the server is off the table because the parameter maps form the protocol. The other is a lock that holds type steady from send to reply. That would serialise every request on the instance and still depends on knowing when BaseTask calls back. The map costs neither of these.

Doing this by hand in twelve request methods would repeat the same four lines twelve times, and the methods already repeat them with small drift. sureRecevice assigns type in the middle of building its map, and getRefundList puts interfacename first. So I give every method one private path, post. It takes the code, the operation name and the map of arguments. It stores the code in type as before, creates the response, puts the operation name under interfacename, records the code against the response and calls doHttpPostRequery. Each request method shrinks to building its own argument map and returning post with its literal code and operation name.

The codes stay the same numbers, 1 to 13 without 6, so nothing outside the class that reads type sees a difference after a request. The map entries are unchanged key for key. refundamt still goes out as refundamt+"", submitCmment still serialises with JsonUtil.toJson, submitCmmentList still passes its argument unconverted, and getSummaryList still uses pageSize. The order of puts changes only where interfacename moves to the end, which a HashMap does not preserve anyway.

In doHandleResponse, the first statement becomes a local int type assigned from a small helper, takeType. That helper removes the entry for the response and returns its code, or falls back to the field when no code was recorded. The local deliberately shadows the field, so the branch conditions read as they do today but now test the code of this reply. I keep the fallback so that a response that somehow reaches the handler without going through post is treated exactly as before. I take the entry out before the isOk check, so failed replies clear their entry as well.

Entries could also outlive their request if doHttpPostRequery throws before any reply is handled. For that case post catches RuntimeException, removes the entry it just made and rethrows the same exception. Callers see the same exception they would see today. If BaseTask never calls the handler for some kind of failure, an entry would stay in the map for the life of the task. Since the handler already sees non-ok responses, I expect it is called for every request, but that still has to be checked in BaseTask.

Several comments become false and must change. The header no longer describes the request methods as calling doHttpPostRequery themselves, and it no longer says type must still hold the right code. It now explains that the code travels with the response and that type is only the fallback. The comment on the type field changes from "shared by the request methods and doHandleResponse" to saying it holds the latest code and is read only when no code was recorded. The list of codes without branches, and the note that code 2 is only logged, stay as they are.

For the two examples, in the overlap case under the new code, the order-detail response is recorded under 9 and the doSelfList response under 1. Whatever order the replies arrive in, the detail reply reaches the type == 9 branch, so data is mapped into an OrderModule that becomes the response object, and the list reply fills the list from datalist. In the plain case of the detail screen, type is 9, the map holds one entry that takeType removes, and the same object as today comes back through getObject.

A test should pin that down with a stubbed task. The stub delivers replies in reverse order after two requests on one instance, and the test checks that each response gets the object or list its own code calls for. It should also check that the map is empty after both replies, including a non-ok one. Further cases should confirm that type still reads the last code set, so a single getOrderDetail still yields an OrderModule, and that every request still sends the same keys and interfacename as before.

@@ -1,12 +1,14 @@
 /*
  * Sends buyer-side order, refund and rating requests to a single routing URL and turns selected
- * replies into model objects. Each public request method stores a numeric code in the shared type
- * field. It then builds a parameter map whose interfacename entry names the server operation, and
- * passes the map with a fresh BaseHttpResponse to doHttpPostRequery from BaseTask.
- * doHandleResponse branches on type to fill that response's list or object, so type must still
- * hold the code of the request whose reply is being handled. Codes 3, 4, 5, 8, 10 and 12 have no
- * branch, and code 2 is only logged, so those responses get no list items or object from this
- * class.
+ * replies into model objects. Each public request method fills a parameter map with its own
+ * arguments and hands it, with its numeric request code and the name of the server operation, to
+ * post. post stores the code in the shared type field and against a fresh BaseHttpResponse, puts
+ * the operation under the interfacename entry and passes map and response to doHttpPostRequery
+ * from BaseTask. doHandleResponse takes the code recorded for the response it is given, so a reply
+ * is parsed by the code of its own request even if a later request on the same task has already
+ * changed type; only a response with no recorded code falls back to type. Codes 3, 4, 5, 8, 10
+ * and 12 have no branch, and code 2 is only logged, so those responses get no list items or
+ * object from this class.
  */
 package gallanex.dataSource;
 
@@ -18,7 +20,9 @@
 import com.ixbelor.framework.http.HttpResponse;
 import com.ixbelor.framework.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,44 @@
 public class TaskOrderList extends BaseTask {
 
     /**
-     * Request code shared by the request methods and doHandleResponse; the methods below set 1 to
-     * 13, and no method uses 6.
+     * Code of the most recent request; the methods below set 1 to 13, and no method uses 6.
+     * doHandleResponse reads it only for a response that has no code recorded in pendingTypes.
      */
     int type = 1;
+
+    /**
+     * Request code of every response whose reply has not been handled yet. The map is keyed by the
+     * response object itself, not by equals, and entries leave it when doHandleResponse takes them.
+     */
+    private final Map<HttpResponse, Integer> pendingTypes =
+            Collections.synchronizedMap(new IdentityHashMap<HttpResponse, Integer>());
+
+    /**
+     * Records the request code in type and against a fresh response, names the server operation
+     * under interfacename and posts the map.
+     */
+    private BaseHttpResponse post(int code, String interfaceName, HashMap<String , Object> map){
+        type = code;
+        BaseHttpResponse response = new BaseHttpResponse();
+        map.put("interfacename", interfaceName);
+        pendingTypes.put(response, code);
+        try {
+            doHttpPostRequery(response, map);
+        } catch (RuntimeException e) {
+            pendingTypes.remove(response);
+            throw e;
+        }
+        return response;
+    }
+
+    /**
+     * Removes and returns the code recorded for the response, or the current type when none was
+     * recorded.
+     */
+    private int takeType(HttpResponse response){
+        Integer code = pendingTypes.remove(response);
+        return code != null ? code : type;
+    }
 
     /**
      * Fetches one page of the caller's orders filtered by record status, with all three values
@@ -43,15 +81,11 @@
      * list.
      */
     public BaseHttpResponse doSelfList(String status , String page , String size){
-        type = 1;
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("recordstatus" , status);
         map.put("page" , page);
         map.put("size" , size);
-        map.put("interfacename", "shop.order.paystauts");
-        doHttpPostRequery(response, map);
-        return response;
+        return post(1, "shop.order.paystauts", map);
     }
 
     /**
@@ -59,14 +93,10 @@
      * log and nothing is put into the response list or object.
      */
     public BaseHttpResponse sureRecevice(String paypassword , String orderid){
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("paypassword", paypassword);
         map.put("orderid", orderid);
-        type = 2;
-        map.put("interfacename", "al.order.received");
-        doHttpPostRequery(response, map);
-        return response;
+        return post(2, "al.order.received", map);
     }
 
     /**
@@ -74,8 +104,6 @@
      * 12.5 is sent as "12.5" and 10 as "10.0".
      */
     public BaseHttpResponse sureRefund(String orderid, String orderdetailid, String refundtype, String reason, double refundamt, String refundremark){
-        type = 3;
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("orderid",orderid);
         map.put("orderdetailid",orderdetailid);
@@ -83,9 +111,7 @@
         map.put("reason",reason);
         map.put("refundamt",refundamt+"");
         map.put("refundremark",refundremark);
-        map.put("interfacename", "al.order.refund");
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(3, "al.order.refund", map);
 
     }
 
@@ -94,23 +120,15 @@
      * posts to the same operation but passes its argument unconverted.
      */
     public BaseHttpResponse submitCmment(List<Map<String, Object>> list){
-        type = 4;
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("scoringarray", JsonUtil.toJson(list));
-        map.put("interfacename","scoring.base.save");
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(4, "scoring.base.save", map);
     }
 
     public BaseHttpResponse cancelOrder(String orderid){
-        type = 5;
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("orderid", orderid);
-        map.put("interfacename","al.order.cancel");
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(5, "al.order.cancel", map);
     }
 
     /**
@@ -118,30 +136,22 @@
      * than from a top-level datalist.
      */
     public BaseHttpResponse getRefundList(String page , String pageSize) {
-        type = 7;
-        BaseHttpResponse response = new BaseHttpResponse();
-        HashMap<String , Object> map = new HashMap<>();
-        map.put("interfacename","al.refund.list");
+        HashMap<String , Object> map = new HashMap<>();
         map.put("page" , page);
         map.put("size" , pageSize);
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(7, "al.refund.list", map);
     }
 
     /**
      * Sends the express details of a returned shipment for a refund.
      */
     public BaseHttpResponse saveRefundDelivery(String refundid , String expresscode , String expressno ,String  expressremark){
-        type = 8;
-        BaseHttpResponse response = new BaseHttpResponse();
-        HashMap<String , Object> map = new HashMap<>();
-        map.put("interfacename","al.order.refund.delivery");
+        HashMap<String , Object> map = new HashMap<>();
         map.put("refundid" , refundid);
         map.put("expresscode" , expresscode);
         map.put("expressno" , expressno);
         map.put("expressremark" , expressremark);
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(8, "al.order.refund.delivery", map);
     }
 
     /**
@@ -149,46 +159,30 @@
      * the response object.
      */
     public BaseHttpResponse getOrderDetail(String orderId){
-        type = 9;
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("orderid", orderId);
-        map.put("interfacename","al.order.detail");
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(9, "al.order.detail", map);
     }
 
     public BaseHttpResponse deleteOrder(String orderId){
-        type = 10;
-        BaseHttpResponse response = new BaseHttpResponse();
-        HashMap<String , Object> map = new HashMap<>();
-        map.put("interfacename","al.order.delete");
+        HashMap<String , Object> map = new HashMap<>();
         map.put("orderid", orderId);
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(10, "al.order.delete", map);
     }
 
     /**
      * Loads one refund; the reply's data object becomes an OrderReundInfo response object.
      */
     public BaseHttpResponse getRefundDetails(String refundId){
-        type = 11;
-        BaseHttpResponse response = new BaseHttpResponse();
-        HashMap<String , Object> map = new HashMap<>();
-        map.put("interfacename","al.refund.detail");
+        HashMap<String , Object> map = new HashMap<>();
         map.put("refundid",refundId);
-        doHttpPostRequery(response, map);
-        return response;
+        return post(11, "al.refund.detail", map);
     }
 
     public BaseHttpResponse submitCmmentList(Object data){
-        type = 12;
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("scoringarray", data);
-        map.put("interfacename","scoring.base.save");
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(12, "scoring.base.save", map);
     }
 
     /**
@@ -196,16 +190,12 @@
      * calls in this class use size.
      */
     public BaseHttpResponse getSummaryList(String studioId, String entityId, String page, String pageSize){
-        type = 13;
-        BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("studioid", studioId);
         map.put("entityid", entityId);
         map.put("page", page);
         map.put("pageSize", pageSize);
-        map.put("interfacename","scoring.summary.list");
-        doHttpPostRequery(response, map);
-        return  response;
+        return post(13, "scoring.summary.list", map);
     }
 
     @Override
@@ -217,6 +207,9 @@
 
     @Override
     protected void doHandleResponse(HttpResponse response , JSONObject jsonObject, String tag , String object) {
+        // The code recorded for this response is taken out first, also when the reply is not ok,
+        // so no entry stays behind. The local type shadows the field for the rest of this method.
+        int type = takeType(response);
         // A response that is not ok is left as BaseHttpResponse created it, with nothing added.
         if( response.isOk() ){
             try {
